The image grid only measures itself correctly when its parent hands it an exact width and leaves the height open. If the parent leaves the width unspecified, as a horizontal scroller or some list rows do, the grid sizes itself from a meaningless size, often zero, and can report a negative height. It also ignores the height the parent asks for, so a fixed or capped layout_height has no effect. The grid should respect the parent's measure specs in every mode and never report a negative size.

Today onMeasure takes its width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That only works when the mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED, the size field carries no promise. On older targets it is usually 0, and on newer ones it is at most a hint. The cell size is then computed from that number as if it were real space to fill.

The height side has the opposite problem. The spec is ignored completely. The grid always calls setMeasuredDimension with its own row height plus padding, whatever heightMeasureSpec says. Inside a list row that is probably harmless, because the height there usually comes as UNSPECIFIED. But a grid declared with a fixed layout_height, or with match_parent in a bounded container, ends up with a height nobody asked for.

There is also a sign bug hidden between the two. The existing comment says a too-narrow width makes cell negative, and that cell is therefore clamped to 0. The clamp, however, is applied only inside the makeMeasureSpec call for the children. The height is still computed as rows * cell + (rows - 1) * gap from the unclamped value.

Take a grid with gap 8 (density 2), one image and an UNSPECIFIED width whose size is 0. Then cell is (0 - 16) / 3, which Java truncates to -5. With one row the height becomes 1 * -5 + 0 = -5, so the grid reports a measured height of -5 plus its vertical padding. A negative measured size is never valid, and a parent that adds it to its own total through getMeasuredHeight(), which masks off the high bits, comes out far larger than its content.

I want three things. The width must be resolved with its mode in mind. The clamped cell must be used everywhere, not just for the children. And the final height must go through the parent's height spec.

For the width I add a small private helper next to onMeasure. In the EXACTLY and AT_MOST modes it keeps returning the spec's size, exactly as today. The grid has always filled the whole width it is offered, and the comment in onMeasure relies on that. In UNSPECIFIED mode it uses the spec's size if it is positive, since newer platforms pass the viewport size there as a hint. Otherwise it falls back to the display width from getResources().getDisplayMetrics(). The constructor already reads the display metrics for the gap, so nothing new has to be pulled in.

I considered shrinking the grid under AT_MOST when fewer than three images are shown, so that wrap_content hugs one or two cells. That would change the width of every existing grid declared with wrap_content that shows fewer than three images, and it is not what is broken, so I leave it.

For the cell I move the Math.max(…, 0) onto the cell computation itself. The children's spec and the row height then both see the same non-negative value, and the old comment about clamping "for the children's spec" has to be reworded to say so. For the same width-0 case with a zero spec size, cell becomes 0 and the height of one row is 0 rather than -5. When several rows exist, only the gaps between them remain, which is never negative. In practice the UNSPECIFIED fallback means the width is rarely that small anyway. With a display 720 pixels wide, cell becomes (720 - 16) / 3 = 234 and one row is 234 high.

For the height I pass the natural height plus padding through View.resolveSize with heightMeasureSpec. Under UNSPECIFIED that returns the natural height unchanged, so the common case keeps its current result. The worked example stays true: width 320, no padding, gap 8 and five images give a cell of 101 and a height of 210 when the height is open. If the parent gives EXACTLY 300, the grid now measures 300 tall instead of 210. If the parent gives AT_MOST 150, it measures 150, where it used to claim 210 and overflow its slot.

onLayout needs no logic change. It already takes the cell from each child's measured width and places rows from the top padding downward. So when the grid is taller than its rows, the extra space stays below the last row. When it is capped shorter, the last row is cut off by the grid's bounds, which is what a capped height means. I extend its comment to say that the rows stay top-aligned regardless of the measured height, since that is now a visible case. The class header's description of onMeasure also gets a clause saying it honours the parent's specs.

Nothing outside the measure pass changes. setImagesData, the click listener, and the list handed to onItemClick behave as before. Every caller only calls setImagesData and setListener, so they compile and behave the same. Only grids whose parents use UNSPECIFIED widths, widths too narrow for the gaps, or constrained heights measure differently, and those were the broken ones.

A test should measure the view directly with specs and no parent. Five children, width EXACTLY 320 and height UNSPECIFIED should give a measured height of 210 plus padding. Width UNSPECIFIED 0 with one child must give a non-negative height equal to one cell computed from the display width. Height EXACTLY 300 must give 300, and AT_MOST 150 must give 150. A last case should lay the grid out under the fixed height and check that child 4 still sits at left and top equal to cell + gap plus padding.

@@ -1,7 +1,8 @@
 /*
  * Lays ImageViews out in a square grid of three columns. setImagesData rebuilds the children,
  * onMeasure sizes every cell from the available width, and onLayout places child i at column i % 3
- * and row i / 3. A click passes on the whole list handed in, not just its shown part, with the
+ * and row i / 3. onMeasure honours the parent's width and height specs in every mode and never
+ * reports a negative size. A click passes on the whole list handed in, not just its shown part, with the
  * tapped index.
  */
 package com.welbetix.smart_meixi.weight;
@@ -78,20 +79,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         // Example: width 320, no padding and gap 8 give a cell of (320 - 16) / 3 = 101; five
         // children make two rows, so the height is 2 * 101 + 8 = 210.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // A width too narrow for the gaps would make cell negative, so it is clamped to 0 here; the
+        // children's spec and the row height both use the clamped value.
+        int cell = Math.max((width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS, 0);
         int count = getChildCount();
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // A width too narrow for the gaps would make cell negative, so it is clamped to 0 for the
-        // children's spec.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The rows decide the height only while the parent leaves it open; an exact or capped
+        // height from the parent wins.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The width the grid spreads its three columns over. With EXACTLY or AT_MOST it is the
+     * offered size, as the grid always fills what it is given. With UNSPECIFIED the size is at
+     * most a hint and often 0, so a positive hint is used and otherwise the display width.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
@@ -99,7 +116,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Cells are square and all the same size, so the child's measured width serves for
-            // both axes; child 4 sits at column 1, row 1, offset by cell + gap each way.
+            // both axes; child 4 sits at column 1, row 1, offset by cell + gap each way. Rows stay
+            // top-aligned whatever height the parent imposed: extra space falls below the last
+            // row, and a capped height clips it.
             int cell = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
